Several behaviour tests in the murder_drones suite check a rule at only one point, even though the comments state it more broadly. N's lazer is aimed only at a target on the +x side. The refused damage is tried only with small hits. The wings are turned through three of the four facings. The copper_9dim fog rule, said to hold "at any position", is tried only at the origin. The trunk vines are tried with one leaf arrangement, and the particle is tried only with one speed. These tests should pin each rule at more than one point, so that a one-sided implementation cannot pass.

At present the N test places the target ten blocks along +x, ticks N once and asserts that the lazer's x speed is above 1.9 and its z speed is exactly 0. That is the only aiming check in the file. An implementation that always fires toward +x, or one that loses the sign of the z offset, would pass it. The same narrowness shows up in several other tests. Each checks the case its comment describes, but not the mirrored or neighbouring case that the comment's wording implies. I want to widen these checks without touching the assertions that are already there.

For aiming I add a separate test method rather than stretching the existing one. The existing method also exercises the boss bar, and it depends on the lazer being at index 0 of `level.entities`. The new method loops over three rows: the target at (-10, 0), (0, 10) and (0, -10), together with the expected sign of the shot's x and z speed. Each row creates a fresh N from `MurderDronesModEntities.N.get().m_20615_(level)`, so, as in the existing test, N starts at the origin and has no history. The lazers from earlier rows stay in the shared level list. For that reason I record `level.entities.size()` before the tick and read the entity at that index, not at 0. The existing test already relies on the first entity added on N's first tick being the lazer, so reading the first one after the previous end is the same assumption.

For the axis that should get no speed I compare with a delta of 1e-9 and not with the exact `assertEquals(0, …)` used in the original line. JUnit's double comparison tells 0.0 and -0.0 apart, and a mirrored direction could reasonably give a negative zero. The delta form already appears in the wings test, so it fits the file's style. For the axis that should carry the speed, I multiply the component by the expected sign and require more than 1.9. That keeps the original threshold, which the comment explains as "nearly all of its speed of 2". For example, with the target at (0, -10), a correct shot has z near -2, so z times -1 is about 2 and passes. A shot that always went toward +z would give z times -1 near -2 and fail.

In the same method that holds the boss bar, the only progress check is 25 / 100 = 0.25 after one tick. A bar that only ever went down, or that stopped updating after the first change, would still pass. I add a heal back to 100 with `m_21153_`, one more `m_8119_`, and the expectation that `m_142717_` returns 1f. This tick still has the target set, so it may shoot again. That does not matter, because nothing after it reads the entity list.

For the damage test, the refusals are currently checked with a hit of 5 each. After them the test asserts that the health is still 100 and then applies a generic 40. A refusal that only ignores hits below some amount would pass that. I repeat the same two entity-sourced hits and the same five damage types with an amount of 1000, which is ten times N's health. Then I assert that the health is still 100 and that `level.entities` is still empty, so no casing dropped. These checks sit right after the existing "None of the refused hits lowered the health of 100" assertion and before the generic 40 hit. Everything that follows stays valid: the 40 still takes health from 100 to 60, the list is still empty at that point, and the killing 60 still makes the casing the first entity. Creating the skeleton-like direct entities with `EntityType.…m_20615_(level)` evidently does not add them to the list, because the existing test asserts the list is empty after doing exactly that.

The wings table has rows for yaw 0, 90 and 180. Yaw 270 is the missing facing, and it is the only row that would give a positive x push. Going by the pattern in the comment, 0 gives z +0.5, 90 gives x -0.5 and 180 gives z -0.5. A push of 0.5 along the look direction at 270 is x +0.5 and z 0: the negated sine of 270 degrees is 1, and its cosine is zero up to rounding far below 1e-9. The new row also strengthens the "not the sum with the previous push" check. After the 180 row the motion is (0, -0.5) in x and z. A summing implementation would then show z -0.5 at yaw 270 instead of 0. I update the comment above the table so it names the fourth facing.

The copper_9dim comment claims the effects report no fog "at any position", yet the test only calls `m_5781_(0, 0)`. It also checks colour identity for a single colour and a single value of the second argument. I keep those lines and add loops over three further colours, including black and white, and three values of the second argument, asserting `assertSame` for each. Another loop covers positions such as (16, -16) and (-30000, 30000) and asserts `assertFalse`. An implementation that compared the colour by value, built a new Vec3 for some inputs, or switched fog on away from the origin would now fail.

For the trunk decorator, the current case has one log and one leaf at (1,0,0). It expects vines on exactly the other three horizontal sides. That does not show whether the leaf is the reason (1,0,0) is skipped, or whether +x is skipped regardless. I add two contexts with the same roll of 0.5 and the same single log. The first has no leaves and should place vines on all four sides. The second has leaves at (1,0,0) and (0,0,1) and should place vines only at (-1,0,0) and (0,0,-1). Both are compared as exact sets, in the same style as the existing assertion.

The particle test creates one particle with speed (0.2, 0.1, -0.3) at the origin. It checks the stored speed, a light value of 15728880 at partial tick 0, and death on the eighth tick. With one sample, a lifetime or light value that was derived from the speed or position could still pass by chance. I create a second particle from the same provider at (5, 64, -5) with zero speed. I check that its speed fields are zeros, that its light value is 15728880 at partial ticks 0 and 1, and that it is alive after seven ticks and dead after the eighth. The speed check comes before any tick, so gravity or drag applied during ticking cannot affect it.

One edge I have to watch is the stored zeros. `assertArrayEquals` on double arrays also distinguishes negative zero. The inputs are positive zeros, though, and the nonzero case shows the values are stored unchanged, so positive zero is what should come back.

I leave the tab, registry, oil bucket, chestplate and renderer tests as they are. Their checks are already exact equalities over complete lists or identities, so they do not have a one-sided gap of this kind. For the fruit and leave decorators I also add nothing. The only thresholds and counts I could assert there would be guesses beyond what the current cases establish.

Every new call is one the file already makes in the same form: `m_20615_`, `m_6034_`, `m_6710_`, `m_8119_`, `m_6469_`, `m_21153_`, `m_142717_`, `m_146922_`, `m_5927_`, `m_5781_`, `m_214187_`, `m_6966_`, `m_6355_`, `m_5989_` and `m_107276_`. Every type the new lines use is already imported, so the import list stays as it is. No existing assertion is weakened or removed, and each comment that described the old coverage is extended rather than contradicted.

@@ -152,6 +152,38 @@
 		n.m_8119_();
 		// The bar's progress is health over max health, 25 / 100 = 0.25, updated by the tick.
 		assertEquals(0.25f, bar.m_142717_());
+		// Healing back to the full 100 brings the progress back to 100 / 100 = 1 on the next tick.
+		n.m_21153_(100);
+		n.m_8119_();
+		assertEquals(1f, bar.m_142717_());
+	}
+
+	@Test
+	void nAimsItsLazerAtTargetsOnEveryHorizontalSide() {
+		// Each row gives the target's x and z, 10 blocks from N at the origin, then the expected
+		// sign of the shot's x and z speed. The +x side is covered above, so these are the other
+		// three sides.
+		for (int[] side : new int[][] { { -10, 0, -1, 0 }, { 0, 10, 0, 1 }, { 0, -10, 0, -1 } }) {
+			NEntity n = MurderDronesModEntities.N.get().m_20615_(level);
+			ServerPlayer target = new ServerPlayer(level);
+			target.m_6034_(side[0], 0, side[1]);
+			n.m_6710_(target);
+			// Lazers from earlier rows stay in the level, so this row's lazer is the first entity
+			// added after the current end of the list.
+			int before = level.entities.size();
+			n.m_8119_();
+			Vec3 shot = ((LazerEntity) level.entities.get(before)).m_20184_();
+			// Nearly all of the speed of 2 lies along the target's axis and toward it, and the
+			// other horizontal axis gets none.
+			if (side[2] == 0)
+				assertEquals(0, shot.f_82479_, 1e-9);
+			else
+				assertTrue(shot.f_82479_ * side[2] > 1.9);
+			if (side[3] == 0)
+				assertEquals(0, shot.f_82481_, 1e-9);
+			else
+				assertTrue(shot.f_82481_ * side[3] > 1.9);
+		}
 	}
 
 	@Test
@@ -167,6 +199,14 @@
 			assertFalse(n.m_6469_(new DamageSource(ignored, null), 5));
 		// None of the refused hits lowered the health of 100.
 		assertEquals(100, n.m_21223_());
+		// The refusal does not depend on the amount: hits of 1000, ten times N's health, from the
+		// same sources are refused too, so N neither dies nor drops its casing.
+		assertFalse(n.m_6469_(new DamageSource(generic, EntityType.f_20486_.m_20615_(level)), 1000));
+		assertFalse(n.m_6469_(new DamageSource(generic, EntityType.f_20476_.m_20615_(level)), 1000));
+		for (ResourceKey<DamageType> ignored : List.of(DamageTypes.f_268722_, DamageTypes.f_268450_, DamageTypes.f_268526_, DamageTypes.f_268493_, DamageTypes.f_268641_))
+			assertFalse(n.m_6469_(new DamageSource(ignored, null), 1000));
+		assertEquals(100, n.m_21223_());
+		assertTrue(level.entities.isEmpty());
 		assertTrue(n.m_6469_(new DamageSource(generic, null), 40));
 		// A generic hit of 40 goes through: 100 − 40 = 60, and nothing drops yet.
 		assertEquals(60, n.m_21223_());
@@ -226,8 +266,9 @@
 		// Main inventory slot 0 is the selected hotbar slot, so the wings count as held.
 		player.m_150109_().f_35974_.set(0, new ItemStack(MurderDronesModItems.WINGS.get()));
 		// Each row gives yaw, expected x motion and expected z motion. The push is 0.5 along the
-		// look direction: yaw 0 gives z +0.5, yaw 90 gives x −0.5 and yaw 180 gives z −0.5.
-		for (float[] facing : new float[][] { { 0, 0, 0.5f }, { 90, -0.5f, 0 }, { 180, 0, -0.5f } }) {
+		// look direction: yaw 0 gives z +0.5, yaw 90 gives x −0.5, yaw 180 gives z −0.5 and yaw
+		// 270 gives x +0.5.
+		for (float[] facing : new float[][] { { 0, 0, 0.5f }, { 90, -0.5f, 0 }, { 180, 0, -0.5f }, { 270, 0.5f, 0 } }) {
 			player.m_146922_(facing[0]);
 			player.m_8119_();
 			// The motion equals the push alone after each tick, not the sum with the previous
@@ -270,6 +311,13 @@
 		Vec3 colour = new Vec3(0.1, 0.2, 0.3);
 		assertSame(colour, effects.m_5927_(colour, 0.5f));
 		assertFalse(effects.m_5781_(0, 0));
+		// The same holds for other colours, including black and white, for several values of the
+		// second argument, and for positions far from the origin on both sides.
+		for (Vec3 other : List.of(new Vec3(0, 0, 0), new Vec3(1, 1, 1), new Vec3(0.9, 0.05, 0.4)))
+			for (float value : new float[] { 0, 0.25f, 1 })
+				assertSame(other, effects.m_5927_(other, value));
+		for (int[] pos : new int[][] { { 16, -16 }, { -30000, 30000 }, { 123, 456 } })
+			assertFalse(effects.m_5781_(pos[0], pos[1]));
 	}
 
 	@Test
@@ -300,6 +348,14 @@
 		// With one log and a leaf at (1,0,0), trunk vines go on the three other horizontal sides
 		// only.
 		assertEquals(Set.of(new BlockPos(-1, 0, 0), new BlockPos(0, 0, -1), new BlockPos(0, 0, 1)), trunkVines.placed.keySet());
+		TreeDecorator.Context bareTrunk = new TreeDecorator.Context(() -> 0.5f, List.of(new BlockPos(0, 0, 0)), List.of());
+		new Copper9forestTrunkDecorator().m_214187_(bareTrunk);
+		// With no leaf next to the log, all four horizontal sides get vines.
+		assertEquals(Set.of(new BlockPos(-1, 0, 0), new BlockPos(1, 0, 0), new BlockPos(0, 0, -1), new BlockPos(0, 0, 1)), bareTrunk.placed.keySet());
+		TreeDecorator.Context twoLeaves = new TreeDecorator.Context(() -> 0.5f, List.of(new BlockPos(0, 0, 0)), List.of(new BlockPos(1, 0, 0), new BlockPos(0, 0, 1)));
+		new Copper9forestTrunkDecorator().m_214187_(twoLeaves);
+		// With leaves at (1,0,0) and (0,0,1), only the two remaining sides get vines.
+		assertEquals(Set.of(new BlockPos(-1, 0, 0), new BlockPos(0, 0, -1)), twoLeaves.placed.keySet());
 	}
 
 	@Test
@@ -319,6 +375,17 @@
 		assertTrue(particle.m_107276_());
 		particle.m_5989_();
 		assertFalse(particle.m_107276_());
+		// A particle created at rest elsewhere keeps its zero speed, gives the same light value and
+		// lives exactly as long, so neither the lifetime nor the light depends on speed or position.
+		LazdeParticle still = (LazdeParticle) provider.m_6966_(MurderDronesModParticleTypes.LAZDE.get(), new ClientLevel(), 5, 64, -5, 0, 0, 0);
+		assertArrayEquals(new double[] { 0, 0, 0 }, new double[] { still.f_107215_, still.f_107216_, still.f_107217_ });
+		assertEquals(15728880, still.m_6355_(0));
+		assertEquals(15728880, still.m_6355_(1));
+		for (int tick = 0; tick < 7; tick++)
+			still.m_5989_();
+		assertTrue(still.m_107276_());
+		still.m_5989_();
+		assertFalse(still.m_107276_());
 	}
 
 	@Test
